The Blooming Dread step can hand out a quest that is missing its parts. The offer is registered first, and a town with no free tile nearby, or a world whose nearest leafborn village has no druid, only produces a hidden warning. The seed and escape locations can also land on the same tile.

Only offer the quest when the seed, the escape location and a leafborn village with a druid can all be provided, using another suitable town or village where one exists. Otherwise add nothing and log a warning. The seed should stay clear of the escape area, even if that puts it farther from town.

The trouble starts with the order of work in execute. The context is stored, the offer is added and the NPC is flagged, and only then do placeNyrisSeed, setupLeafbornVillage and setUpEscapeTile run. The comment above those calls says so plainly: a failed placement leaves a live offer whose matching id stays 0. The player is then offered a quest that points at a place that does not exist, and the only trace is a hidden warning.

There are three ways to get there. The seed search can come back null, the escape search can come back null, and the village lookup can find either no keepers_village_dungeon location or one without a druid. The warnings in setupLeafbornVillage call both the village and its NPC "required for Blooming Dread quest", so I treat them as hard preconditions and not as decoration.

The village case is harsher than it has to be. The present lookup sorts by distance and takes the nearest village before it looks for a druid. If the nearest one lies 10 away with no druid and a second lies 25 away with a druid, today the context gets the ids of the first village, the leafborn NPC fields stay unset, and the second village is never considered. When I filter on selectLeafBornNpc before sorting, the same world yields the village at 25 with its druid.

The town case is similar. selectTown filters on type, name and dungeon key, but not on whether the quest's own locations fit around the town. A cramped town can therefore win the random pick while a roomy one is passed over. I want the tile question answered while towns are being filtered, so that a town without room simply drops out and another candidate can take its place.

The overlap is a separate flaw in the same placement work. The seed search uses range 8 with minRange 1, and the escape search uses range 2 with minRange 0. Both are centred on the town, so the 5 by 5 escape window lies inside the 17 by 17 seed window. Nothing in the escape call tells it which tile the seed took.

Take a town at (50, 50) where the tile at (51, 51) qualifies. Its offsets are 1 and 1, which sum to 2. Under the present values that passes the seed's minRange of 1, and it also lies within the escape window, so both searches can return (51, 51) and two locations are created on it. With minRange 4 for the seed, a sum of 2 is skipped and only the escape search can return that tile.

Four is the right number because the farthest corner of the escape window is offset (2, 2), whose sum is 4. Skipping every sum of 4 or less therefore covers the whole 5 by 5 window. The first tiles the seed may use have a sum of 5, such as (3, 2) or (0, 5). The price is that some tiles outside the window, such as (0, 3) and (0, 4), are lost too. That takes the seed window from 284 possible tiles to 248, which I find acceptable.

The alternative is to pass the chosen escape tile into the seed search as one to avoid. That keeps more tiles, but it ties the two placements to a fixed order and needs an extra argument through several methods, including the public placeNyrisSeed. Separating the areas by distance makes each search independent of the other. It also means two independent checks on a town are enough to know that both can be satisfied together.

I also consider doing the placements first and registering the offer only if all of them succeed. That avoids the broken offer, but a failure halfway leaves stray locations on the map, because createOverworldLocationDuringMapGen has already run by then. Undoing that is more work and riskier than asking beforehand. So the checks come first, and the registration and placement code can keep its present sequence.

To keep the check and the placement from drifting apart, each window should be written down once. selectNyrisSeedTile and selectEscapeTile each hold their own range, and both selectTown and the setup methods go through them. The check may see a different tile from the one placed later, since the choice among equal tiles is probably random, but that does no harm: what matters is whether any tile qualifies, and nothing between the two calls should change that. The null checks in the setup methods stay as a backstop.

The village lookup becomes its own method that returns null when no village with a druid exists, and execute calls it right after the town is known. At that point no data, offer or NPC has been touched, so returning is clean. setupLeafbornVillage then only copies ids and names from a village it is given. Its two hidden warnings go away in favour of one ordinary warning, in line with the one for a missing town.

Two callers matter here. GenerateOverworld adds this class as a step, and SaveFileConversion_0_5_11 calls execute directly with a null overworld context, a map and a road grid. The signature of execute does not move, and the new checks never use the overworld context, so the null is no more of a concern than before. What does differ is the outcome: a converted save without a suitable village or town now gets no quest at all, which is the intended result. placeNyrisSeed also keeps its signature, because it is public and may be called from elsewhere, though any such caller gets the larger distance too.

On cost, the tile checks now run for each candidate town instead of once. They sit last in the filter chain, after the dungeon key check, so only the few matching settlements pay for them. The tile search probably draws random numbers when it breaks ties, so a world generated from a fixed seed may come out differently from before. I accept that, since the seed's distance rule already alters placement.

Tests should pin down the outcomes and not the particular tiles. With two matching towns, one walled in and one open, the open one must always be picked. With only the walled-in one, there must be no stored context, no offer and an unchanged questCount. A druidless near village must lose to a farther one with a druid, and with no druid anywhere nothing may be registered. Finally, over many runs, the seed's offset sum from the town must never be below 5, and the seed and escape positions must always differ.

@@ -3,9 +3,9 @@
  * data for a quest context and stops if one already exists, so the quest is never added twice.
  * Otherwise it picks a qualifying town and a quest-giving NPC there, builds the context, stores it
  * under the quest key and registers an offer built from it. It then places a seed location near
- * the town, links the nearest village with the keepers dungeon and one of its druid NPCs, and
- * places an escape location beside the town, writing each resulting id into the same context. A
- * failed placement only logs a hidden warning and leaves its context fields at their defaults.
+ * the town, links the nearest keepers dungeon village that has a druid NPC, and places an escape
+ * location beside the town, writing each resulting id into the same context. Only towns with room
+ * for both locations qualify, and without a town or village the step stops before any change.
  */
 package modules.quests.fixed.bloomingdread;
 
@@ -78,9 +78,16 @@
 		
 		ArrayList<OverworldLocation> overworldLocations = service.overworldData.overworldLocations;	
 		// A null town stops the step before any data, offer or NPC is changed.
-		OverworldLocation town = selectTown(overworldLocations);	
+		OverworldLocation town = selectTown(overworldLocations, overworldMap, isRoad);
 		if (town == null) {
 			Logger.warning("Failed to add Blooming Dread quest offer. Could not find a town.");
+			return;
+		}
+		
+		// The quest requires the village and its druid, so a null village stops the step here too.
+		OverworldLocation leafbornVillage = findLeafbornVillage(overworldLocations, town);
+		if (leafbornVillage == null) {
+			Logger.warning("Failed to add Blooming Dread quest offer. Could not find a leafborn village with a druid.");
 			return;
 		}
 		
@@ -108,18 +115,19 @@
 		
 		npc.hasQuest = true;
 		
-		// These run after the offer is registered, so a failed placement leaves a live offer whose
-		// matching location or NPC id stays 0.
+		// These run after the offer is registered. selectTown has already checked that the seed and
+		// the escape location each have a free tile, and the village is known to have a druid.
 		placeNyrisSeed(questContext, overworldContext, overworldMap, isRoad);
-		setupLeafbornVillage(questContext, overworldMap, isRoad, town);
+		setupLeafbornVillage(questContext, leafbornVillage);
 		setUpEscapeTile(questContext, overworldContext, overworldMap, isRoad, town);
 	}		
 		
 	/**
-	 * Filters settlements to named city settlements with one of three listed dungeon keys,
-	 * excluding "nerton" in any letter case, then picks one at random from the best tier.
-	 */
-	private OverworldLocation selectTown(ArrayList<OverworldLocation> overworldLocations) {
+	 * Filters settlements to named city settlements with one of three listed dungeon keys and with
+	 * free tiles for the seed and escape locations, excluding "nerton" in any letter case, then
+	 * picks one at random from the best tier.
+	 */
+	private OverworldLocation selectTown(ArrayList<OverworldLocation> overworldLocations, TileMap overworldMap, boolean[][] isRoad) {
 				
 		ArrayList<String> validDungeons = Utils.arrayListOf(
 			"city_greenhaven_dungeon",
@@ -136,7 +144,10 @@
 			// exclude nerton
 			.filter(x -> !x.name.equalsIgnoreCase("nerton"))
 			// view only greenhaven settlement dungeons
-			.filter(x -> validDungeons.contains(x.dungeon.key))		
+			.filter(x -> validDungeons.contains(x.dungeon.key))
+			// view only towns with room for the quest locations, last because it scans the map
+			.filter(x -> selectNyrisSeedTile(x, overworldMap, isRoad) != null)
+			.filter(x -> selectEscapeTile(x, overworldMap, isRoad) != null)
 			.collect(Collectors.toList());
 			
 		
@@ -245,38 +256,34 @@
 	}
 
 	/**
-	 * Picks the keepers_village_dungeon location with the smallest lineDistanceTo from the town;
-	 * equal distances keep list order because sorting an ordered stream is stable.
-	 */
-	private void setupLeafbornVillage(BloomingDreadQuestContext context, TileMap overworldMap, boolean[][] isRoad, OverworldLocation town) {
-		
-		GameContextService service = GameContextService.serviceLocator;
-		OverworldData overworldData = service.overworldData;
+	 * Picks the keepers_village_dungeon location with the smallest lineDistanceTo from the town
+	 * among those with a druid NPC, or null if there is none; equal distances keep list order
+	 * because sorting an ordered stream is stable.
+	 */
+	private OverworldLocation findLeafbornVillage(ArrayList<OverworldLocation> overworldLocations, OverworldLocation town) {
+		
 		MapPosition mapPosition = town.getPosition();
 		
-		OverworldLocation leafbornVillage = overworldData.overworldLocations		
+		return overworldLocations
 			.stream()
 			.filter(x -> x.dungeon != null)
 			.filter(x -> StringUtils.isEqual(x.dungeon.key, "keepers_village_dungeon"))
+			.filter(x -> selectLeafBornNpc(x) != null)
 			.sorted(Comparator.comparingInt(x -> x.getPosition().lineDistanceTo(mapPosition)))
 			.findFirst().orElse(null);
-		
-		if (leafbornVillage == null) {
-			Logger.hiddenWarning("Failed to find leafborn village required for Blooming Dread quest.");
-			return;
-		}
-		
-		// The village fields are written before the NPC search, so a village without a druid NPC
-		// still leaves these set while the leafborn NPC fields stay null.
+	}
+
+	/**
+	 * Writes the village and its druid NPC into the context; the village must come from
+	 * findLeafbornVillage, which only returns villages with such an NPC.
+	 */
+	private void setupLeafbornVillage(BloomingDreadQuestContext context, OverworldLocation leafbornVillage) {
+		
 		context.locationLeafbornEntityId = leafbornVillage.owner.Id;
 		context.locationLeafbornName = leafbornVillage.getName();
 		context.locationLeafbornNameText = leafbornVillage.nameText;
 		
 		NpcSlot npc = selectLeafBornNpc(leafbornVillage);
-		if (npc == null) {
-			Logger.hiddenWarning("Failed to find leafborn npc required for Blooming Dread quest.");
-			return;
-		}
 		context.leafbornEntityId = npc.entityId;
 		context.leafbornEntityFullName = npc.getFullName();
 		context.leafbornEntityFullNameText = npc.getFullNameText();
@@ -295,14 +302,7 @@
 		OverworldData overworldData = service.overworldData;				
 		FactionInfluenceService factionInfluenceService = service.factionInfluenceService;
 		
-		MapPosition mapPosition = town.getPosition();
-		
-		// Range 8 with minRange 1 scans a 17 by 17 window and skips the town tile and its four
-		// direct neighbours, whose offset sum is 1 or less.
-		int searchRange = 8;
-		int minRange = 1;
-		
-		MapPosition selected = selectOverworldTile(overworldMap, isRoad, mapPosition, searchRange, minRange);
+		MapPosition selected = selectNyrisSeedTile(town, overworldMap, isRoad);
 		if (selected == null) {
 			Logger.hiddenWarning("Failed to find a suitable tile to place Nyris seed.");
 			return;
@@ -319,15 +319,26 @@
 		factionInfluenceService.clearInfluence(location, true);		
 	}
 	
+	/**
+	 * Range 8 with minRange 4 scans a 17 by 17 window and skips tiles whose offset sum is 4 or
+	 * less. That covers the whole 5 by 5 window of selectEscapeTile, so the seed and the escape
+	 * location never share a tile. Returns null if no tile qualifies.
+	 */
+	private MapPosition selectNyrisSeedTile(OverworldLocation town, TileMap overworldMap, boolean[][] isRoad) {
+		return selectOverworldTile(overworldMap, isRoad, town.getPosition(), 8, 4);
+	}
+
+	/**
+	 * Range 2 with minRange 0 scans a 5 by 5 window and skips only the town tile itself, keeping
+	 * the escape tile right next to the town. Returns null if no tile qualifies.
+	 */
+	private MapPosition selectEscapeTile(OverworldLocation town, TileMap overworldMap, boolean[][] isRoad) {
+		return selectOverworldTile(overworldMap, isRoad, town.getPosition(), 2, 0);
+	}
+
 	private void setUpEscapeTile(BloomingDreadQuestContext context, CreateOverworldContext overworldContext, TileMap overworldMap, boolean[][] isRoad, OverworldLocation town) {
 		
-		MapPosition mapPosition = town.getPosition();
-		
-		GameContextService service = GameContextService.serviceLocator;
-		
-		// Range 2 with minRange 0 scans a 5 by 5 window and skips only the town tile itself,
-		// keeping the escape tile right next to the town.
-		MapPosition selectedEscapeTile = selectOverworldTile(overworldMap, isRoad, mapPosition, 2, 0);				
+		MapPosition selectedEscapeTile = selectEscapeTile(town, overworldMap, isRoad);
 		if (selectedEscapeTile == null) {
 			Logger.hiddenWarning("Failed to find a suitable tile to place escape tile seed.");
 			return;
